Once a student list has ten or more members, the cell that opens the full member list never appears. The cells after the tenth position are left unfilled, and a reused one keeps showing whatever it held before. That cuts people off from the rest of the members exactly when there are many.

Show at most ten members, always followed by exactly one view-all cell, even if the given count and the list length disagree. When some members are left out, the view-all cell should say how many, as in "+2"; otherwise its text stays empty. Taps keep working as they do now.

The adapter answers `getItemCount` with `size + 1`, so it always asks for one cell more than the member count. The holder's `setView`, however, does its work only inside `if (position < 10)`. Those two rules agree while there are at most nine members, and they part company from ten members on, because the extra cell then falls at position 10 or later and nothing fills it.

Inside that guard, the choice between a member and the view-all cell is made by `position >= dynaListBean.size()`. With ten or more members in the list, no position below 10 satisfies that, so the view-all branch is unreachable. The cell meant for long lists is therefore available only for short ones, where everybody is already on screen. That is the real defect, and the unfilled cells are its visible side.

Take a list of twelve with `size` 12. Today `getItemCount` returns 13. Positions 0 to 9 show members, and positions 10, 11 and 12 skip the whole body of `setView`. A freshly created holder stays as its layout made it, and a recycled one keeps the previous image, name and click listener, so it can show a member a second time and react to a tap as that member. With the new lines the count is 11: positions 0 to 9 show the same ten members, and position 10 is the view-all cell with "+2" under its image.

The boundary deserves its own look. With exactly ten members the present count is 11, and position 10 is left unfilled, so the failure already starts there and not at eleven. Under the new lines there are still 11 cells, position 10 becomes the view-all cell, and its text is empty because nobody is left out. With three members both versions give four cells, with the view-all cell at position 3 and an empty name, so short lists look as they do now.

I could keep the total at ten cells, with nine members and the view-all cell in the tenth place, which the number in the guard may once have been meant to give. That would take away a member who is visible today whenever there are ten or more, so I prefer ten members plus the extra cell. Whether the surrounding layout has room for an eleventh cell still has to be checked on a device, although the adapter already asks for at least that many cells in those cases.

The other obvious repair is to drop the guard and let every member have a cell. It would be shorter, but it makes the preview as long as the membership and leaves the view-all cell with little purpose. The guard plainly says that a limit is wanted; it just sits in the wrong place. A limit belongs where the cells are counted, so that no cell is requested which the binding then refuses to fill. I give it a name, `MAX_MEMBERS`, and let `getMemberCount` be the single source for both the count and the kind of each cell.

For the kind of cell I use `getItemViewType` instead of comparing positions again inside the holder. One rule in the adapter then decides it, and `setView` only switches on the type its holder was created for. It also helps recycling: `RecyclerView` pools holders by type, so a member holder is not turned into the view-all cell. The avatar comes through `ImageLoaderUtil.SetImaForNet`, which probably finishes later than the bind. If a single pool served both kinds, a late avatar could land on top of the view-all image; with separate types that can no longer happen.

I do not need a second holder class for this. Both branches fill the same two views, `ivAva` and `name`, so `DiscussViewHolder` can serve either type. Replacing the nested conditions with a `switch` lets both click listeners stay as they are, which matters because the destinations, `MySchoolMemberDetails` and `ServiceProjectMembersActivity`, are not in question. Each case has to end in a `break`; without the first one, the view-all cell would fall through into the member case and read the list at a position that may not exist.

The count and the list are separate inputs, so I have to decide what happens when they differ. `StudentTutorFragment` passes the length of the same list it hands over, so in that use they agree. Still, with `size` 5 and a list of three, the present lines give six cells, and positions 3, 4 and 5 are all view-all cells. Taking the smaller of the two numbers for the member cells gives three members and one view-all cell. With `size` 3 and a list of five, the present lines show four members and no view-all cell; the new ones stop at three members and then show it.

The number under the image follows from the same two inputs. I take the larger of `size` and `list.size()` as the total and subtract the member cells. For `size` 5 with three listed members that gives "+2", and for `size` 3 with five listed members it gives "+2" as well. It cannot be negative, since the member cell count never exceeds either number. Zero has to stay an empty string and not "+0", and the text must be set on every bind, so that an old number does not survive on a reused holder.

One consequence I accept knowingly is that the number of cells now depends on the current length of the list as well as on `size`. If some code shortened the list after handing it over, the count would change without the adapter being notified, which `RecyclerView` does not tolerate well. The fragment probably builds a new adapter for each result, but that is worth checking. The comments on `size` and at the top of the class describe the old counting, so they have to change along with it.

A test should pin the count and the type of the last position for lists of 0, 3, 9, 10 and 12 members: 1, 4, 10, 11 and 11 cells, with exactly one view-all type each time and always at the end. It should bind the view-all cell for ten and for twelve members and expect an empty text and "+2". Two more cases with unequal `size` and list length, one in each direction, keep the choice of smaller and larger number from being swapped later.

@@ -1,7 +1,8 @@
 /*
- * Lists student members as avatar-and-nickname cells, followed by a view-all cell. The row count
- * is size + 1, where size is passed in separately from the list, and each bind hands the full
- * list, the position, id and userid to DiscussViewHolder.setView. Tapping a member opens
+ * Lists up to MAX_MEMBERS student members as avatar-and-nickname cells, followed by exactly one
+ * view-all cell, which also shows how many members have no cell of their own. Each bind hands the
+ * full list, the position, id, userid and that number to DiscussViewHolder.setView. The view type
+ * keeps holders of the two kinds of cell apart when they are recycled. Tapping a member opens
  * MySchoolMemberDetails for that member, and tapping the view-all cell opens
  * ServiceProjectMembersActivity for id.
  */
@@ -25,13 +26,22 @@
 import java.util.List;
 
 public class StudentTutorAdapter extends RecyclerView.Adapter {
+    /**
+     * The most members that get a cell of their own. The others are reached through the view-all
+     * cell.
+     */
+    private static final int MAX_MEMBERS = 10;
+
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_VIEW_ALL = 1;
+
     private Context context;
     private LayoutInflater layoutInflater;
 
     List<StudentAdvisBean.StudentListBean> list;
     /**
-     * The member count used for the row count. It is independent of list.size(), and every bound
-     * position from list.size() upward shows the view-all cell.
+     * The member count given by the caller. It may differ from list.size(): a smaller value limits
+     * the member cells, and a larger one only raises the number shown on the view-all cell.
      */
     int size;
     /**
@@ -59,14 +69,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //这里是 加载每条的数据
-        ((DiscussViewHolder) holder).setView(list, position, id, userid);
+        ((DiscussViewHolder) holder).setView(list, position, id, userid, getHiddenCount());
     }
 
     @Override
     public int getItemCount() {//数据集合的长度
-        // With size 3 and a three-item list there are four cells: positions 0 to 2 show members
-        // and position 3 is the view-all cell.
-        return size + 1;
+        // With three members there are four cells: positions 0 to 2 show members and position 3 is
+        // the view-all cell. With twelve there are eleven, and position 10 is the view-all cell.
+        return getMemberCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only one cell follows the members, so there is never more than one view-all cell.
+        return position < getMemberCount() ? TYPE_MEMBER : TYPE_VIEW_ALL;
+    }
+
+    /**
+     * The number of member cells. A size above list.size() adds none, because the list holds no
+     * member to put in them.
+     */
+    private int getMemberCount() {
+        return Math.min(MAX_MEMBERS, Math.min(size, list.size()));
+    }
+
+    /**
+     * The number of members without a cell of their own, zero when all of them are shown. The
+     * larger of size and list.size() is taken as the total.
+     */
+    private int getHiddenCount() {
+        return Math.max(size, list.size()) - getMemberCount();
     }
 
     //内部类
@@ -82,16 +114,15 @@
             ivAva = (RoundedImageView) itemView.findViewById(R.id.img);
         }
 
-        public void setView(final List<StudentAdvisBean.StudentListBean> dynaListBean, final int position, final String id, final String userid) {
-            // Only positions below 10 are filled. With size 12 and twelve members, positions 10 to
-            // 12 get no data, so no view-all cell appears and a reused holder keeps what it showed
-            // before.
-            if (position < 10) {
-                // Any position past the end of the list becomes the view-all cell, which clears
-                // the name and shows a fixed image.
-                if (position >= dynaListBean.size()) {
+        public void setView(final List<StudentAdvisBean.StudentListBean> dynaListBean, final int position, final String id, final String userid, int hiddenCount) {
+            // Holders are pooled by view type, so a reused holder is always filled again with the
+            // same kind of cell.
+            switch (getItemViewType()) {
+                case TYPE_VIEW_ALL:
+                    // A fixed image, with the number of members left out below it. The text is
+                    // empty when every member already has a cell.
                     ivAva.setImageResource(R.drawable.viewall);
-                    name.setText("");
+                    name.setText(hiddenCount > 0 ? "+" + hiddenCount : "");
                     ivAva.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -104,7 +135,8 @@
                             context.startActivity(intent);
                         }
                     });
-                } else {
+                    break;
+                case TYPE_MEMBER:
                     ImageLoaderUtil.SetImaForNet(dynaListBean.get(position).getAvatar(), ivAva);
                     name.setText(dynaListBean.get(position).getNickname());
 
@@ -122,7 +154,7 @@
                             context.startActivity(intent);
                         }
                     });
-                }
+                    break;
             }
         }
     }
